The smart station test can pass on leftovers. A song can count as played long enough on the position the previous song left behind, and the final check that the banner brings back the same station leans on a station object read much earlier, which may have changed since. Each song should have to earn its own play time, and the return should be judged against what was true when the station was made.

The loop over the songs taps a row's play button and then waits for one condition: the current track has the song's title and the position is above 16500. The comment there says that checking both keeps a position counted from the previous song from satisfying the wait. That holds only if the title does not change before the position does. If the title moves on first, the new title sits beside the old position, and every song but the first starts right after one that has just gone past the mark.

Take "Neon Rain" after "Sunrise Avenue", with the position left at 16600. If the helper already reports the new title but not yet a fresh position, the present condition is true on the first look, and the song is treated as played after no time of its own. I want a separate wait before the long one: right title and position below 16500. With 16600 it keeps waiting; at a position of, say, 40 it passes, and the existing wait then has to see the same song climb past 16500. The first wait has no extra idle(100), so by the comment on the clock it advances only in await's own 20 ms steps and should not step over the start of a song. For "Sunrise Avenue" nothing has played before, so it should pass as soon as the track is current.

The second weakness is the kept station. The test holds the Station returned by getCurrentStation and asks it for its id only in the last wait, after other playback. If the helper hands out one object and updates it in place, which still has to be checked, both sides of that comparison read the same object. With a smart station "s1" and another station "s2", the kept object would then say "s2", the current station would say "s2", and the wait would pass without the banner having done anything. Reading the id into a String while the smart station is playing fixes the expected value at "s1", so "s2" no longer matches. If the helper returns separate objects, the outcome is the same as now.

I considered requiring the position to drop below its last value instead, but that needs bookkeeping between songs and a special case for the first. Being seen short of the mark says the same thing with the number already in use. A fixed pause after the tap would only make the stale reading less likely. For the station, copying the whole object would be more than the comparison needs, since it is made by id.

Once the id is back and the radio is playing, I also assert that the current station is named "My smart station", the name already expected when it was made. That pins the return to the current station rather than to the kept object. The comments about the title and position check and about what is kept for comparison have to change too, because they would otherwise describe the old reasoning. The long wait keeps its title check, so another song taking over midway still cannot satisfy it.

@@ -50,12 +50,18 @@
             for (String song : new String[] {"Sunrise Avenue", "Neon Rain", "Glass Garden"}) {
                 shows(rig, song);
                 rig.tap(inRow(rig, song, R.id.track_play_btn));
+                // The title can change while the position still stands where the previous song left it,
+                // past 16.5 s. So the song must first be seen short of that mark; only then is going
+                // past it this song's own play.
+                rig.await(() -> mod.getCurrentTrack() != null
+                        && song.equals(mod.getCurrentTrack().getTrackTitle())
+                        && mod.getCurrentPosition() < 16500);
                 // The song plays on the program's clock: each step moves it 100 ms on beyond await's own 20 ms, so 16.5 s of
                 // play takes a fraction of await's 20 s while its stream still comes in ahead of it.
                 rig.await(() -> {
                     rig.idle(100);
-                    // Title and position are both checked, so a position still counting from the
-                    // previous song cannot satisfy the wait.
+                    // The title is checked along with the position, so another song taking over
+                    // midway cannot satisfy the wait.
                     return mod.getCurrentTrack() != null && song.equals(mod.getCurrentTrack().getTrackTitle())
                             && mod.getCurrentPosition() > 16500;
                 });
@@ -67,11 +73,13 @@
             RadioPlaybackServiceHelper radio = RadioPlaybackServiceHelper.getSharedHelper(rig.app);
             rig.tap(rig.app.getString(R.string.main_tab_radio));
             rig.tap(R.id.smart_station_banner);
-            // Waits for a playing station of type "05", which is then kept so it can be compared
-            // by id after switching away.
+            // Waits for a playing station of type "05". Its id is read out right away, while it is
+            // the one playing: the helper may reuse the station object for the next station, and
+            // the object would then compare equal to whatever is current.
             rig.await(() -> radio.getCurrentStation() != null && "05".equals(radio.getCurrentStation().getStationType())
                     && radio.isPlaying());
             Station smart = radio.getCurrentStation();
+            String smartId = smart.getStationId();
             assertEquals("My smart station", smart.getStationName());
             AppRig.assertOnScreen(rig.await("My smart station"));
 
@@ -84,9 +92,11 @@
             // without one would do nothing.
             rig.await(() -> rig.view(R.id.smart_station_banner).hasOnClickListeners());
             rig.tap(R.id.smart_station_banner);
-            // The same station id must come back, so the banner returns to the earlier station and
-            // does not make another.
-            rig.await(() -> smart.getStationId().equals(radio.getCurrentStation().getStationId()) && radio.isPlaying());
+            // The id noted when the station was made must come back, so the banner returns to the
+            // earlier station and does not make another.
+            rig.await(() -> smartId.equals(radio.getCurrentStation().getStationId()) && radio.isPlaying());
+            // The name is read from the station that is current now, not from the one kept above.
+            assertEquals("My smart station", radio.getCurrentStation().getStationName());
         }
     }
 }
